Sending the statistics report is fire and forget: whether it succeeds, is rejected or cannot be sent at all, the code that asked for it learns nothing, because the outcome ends in a log line or a printed stack trace. Let a caller optionally be told how its report ended: that it went through, or that it failed, with the code and message where a response supplies them. A report that fails before it can be sent must count as a failure too. Nobody should hear two outcomes for one report. Existing calls without arguments must keep working as they do.

At present reportStatistics takes no arguments, returns nothing, and keeps its result to itself. The failure callback gets a code and a message and joins them into a log call. The success callback logs a fixed text and ignores the response. The catch block prints the stack trace and swallows the exception. There are three ways for a report to end, and none of them reaches the code that started it.

That is a real gap for an app that wants to act on the result, for example to try again at the next start or to remember that the report got through. The header comment describes fetchData as handing its response to the caller's IResponse, so one of the two requests already lets its caller follow along while the other does not. The tracker that starts the report calls reportStatistics with no arguments, and it passes its own IResponse to fetchData, so a callback is a familiar shape for that caller.

I considered a boolean return value, but it cannot be right in general. The outcome arrives through onSuccess or onFailure, and those probably run after reportStatistics has returned. Rethrowing from the catch block would cover only the failures that happen before sending, and it would break callers that rely on today's silence. A callback covers all three endings with one mechanism.

I also considered accepting an IResponse directly, as fetchData does. The success callback here ignores the response object, so passing it on would invite callers to depend on a body that this class treats as meaningless. A small ReportListener with onReported and onReportFailed says exactly what is known. It also gives me a place to document that the code is null when no response was received because building or sending threw an exception.

Take a response that fails with code "500" and message "Server Error". Under the present lines the two strings go into one log call and the caller sees nothing. Under the new lines the same log call happens first, and then the listener gets onReportFailed("500", "Server Error"). With no listener, the log call is all that happens, as now.

Now take an IllegalStateException with the message "no config" thrown while the URL is being put together. Today its stack trace is printed and the method returns normally. With a listener, the trace is still printed, and then onReportFailed receives null as the code and "java.lang.IllegalStateException: no config" as the message. I use e.toString() rather than getMessage(), because getMessage() is null for many exceptions and a failure with two nulls would tell the caller nothing. The catch still covers Exception only, so an Error propagates as it does now.

The awkward case is a callback that runs synchronously, inside the try block. I have to check whether the network client ever does that, for instance for a request it rejects at once. If it does, a listener that throws from onReported would land in the catch block and then be told that the same report failed. To rule this out I keep an AtomicBoolean per call, which starts as true only when a listener was given and is cleared by whichever outcome comes first. It is atomic because the callback may run on another thread than the catch block. The same flag doubles as the null check, so the three places stay short. A listener that throws inside the catch block itself does reach the caller, which seems fair, since it is the caller's own code.

The no-argument method stays and passes null on, so the existing call compiles and behaves as before. The listener is never stored in a field of the shared instance. It lives only as long as the request that refers to it, though an activity used as a listener could still be held until that request ends. I make no promise about the thread, and the comment says so, because the outcome may become known on the calling thread or on whichever one the network client uses. The header comment and the comment in the catch block both say that the outcome goes no further, so both need rewording.

A test should pin down that a successful response gives one onReported and no failure, and that a failed response passes its code and message through unchanged. It should also check that an exception before sending gives one onReportFailed with a null code, and that a listener throwing from a synchronous onReported is not called again. Finally, the no-argument call should still return normally when building the request throws.

@@ -1,8 +1,9 @@
 /*
  * Sends network requests through NetworkClient. fetchData passes the response for a built URL to
  * the caller's IResponse. reportStatistics builds a URL carrying the encrypted Android ID and the
- * product id, and only logs the outcome. A single instance is created lazily with double-checked
- * locking on a volatile field and holds the application context.
+ * product id, logs the outcome and passes it to a ReportListener when one is given. A single
+ * instance is created lazily with double-checked locking on a volatile field and holds the
+ * application context.
  */
 package unnamed;
 
@@ -16,7 +17,25 @@
 import com.obraren.tool.utils.EncryptHelper;
 import com.obraren.tool.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StatisticsReporter {
+
+    /**
+     * Receives the outcome of one statistics report. At most one call is made per report, on
+     * whichever thread the outcome becomes known.
+     */
+    public interface ReportListener {
+
+        void onReported();
+
+        /**
+         * @param code    the code of the failed response, or null when an exception prevented the
+         *                request from being built or sent
+         * @param message the message of the failed response, or a description of that exception
+         */
+        void onReportFailed(String code, String message);
+    }
 
     private Context appContext;
     private static volatile StatisticsReporter instance;
@@ -45,6 +64,17 @@
     }
 
     public void reportStatistics() {
+        reportStatistics(null);
+    }
+
+    /**
+     * Sends the same report as {@link #reportStatistics()} and tells the listener how it ended.
+     * The listener may be null.
+     */
+    public void reportStatistics(final ReportListener listener) {
+        // Cleared by the first outcome, so a listener that throws from a callback run inside the
+        // try block is not called a second time from the catch block.
+        final AtomicBoolean outcomePending = new AtomicBoolean(listener != null);
         try {
             String env = AccountHelper.buildUrl(TextHelper.lookupText(""));
             String urlTemplate = TextHelper.lookupText("");
@@ -63,17 +93,26 @@
                         public void onFailure(String code, String message) {
                             Logger.log(TextHelper.lookupText("") + code
                                     + TextHelper.lookupText("") + message);
+                            if (outcomePending.getAndSet(false)) {
+                                listener.onReportFailed(code, message);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object response) {
                             Logger.log(TextHelper.lookupText(""));
+                            if (outcomePending.getAndSet(false)) {
+                                listener.onReported();
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are printed and swallowed
-            // instead of reaching the caller.
+            // Exceptions thrown while building or sending the request are printed and not
+            // rethrown; only a listener learns of them, as a failure without a code.
             e.printStackTrace();
+            if (outcomePending.getAndSet(false)) {
+                listener.onReportFailed(null, e.toString());
+            }
         }
     }
 }
